The standard InChIKey from a Chemical is only right for plain 2D drawings with wedge and hash bonds. A 3D structure is read as if it were flat, so its stereocentres are lost and its double bond geometry depends on the projection. Wavy bonds and crossed double bonds, which say the stereo is unknown, are dropped, so a crossed double bond gets whatever geometry it happens to be drawn with. When InChI cannot be made, the caller gets "InChIKey=null" instead of an error. There is also no way to get the standard InChI string itself, and callers need it for registration and lookup.

Today getSTDInchiKey converts the molecule with toCDK, kekulizes it, and then decides whether to perceive stereo by checking that every atom has x and y equal to 0. If any atom has a non-zero x or y, it asks StereoElementFactory.using2DCoordinates to create all stereo elements. It then returns "InChIKey=" joined to whatever the generator's getInchiKey yields. The z coordinate is never looked at, even though applyAffineTransform shows that the coordinate array carries a z in slot 2. toCDK only ever sets a Point2d on each atom.

The first problem follows directly. Take a 3D conformer, for example a chiral amino acid read from a 3D molfile. Its atoms have non-zero x and y, so it counts as not flat and goes to the 2D factory. No bond has a wedge, so the 2D factory creates no tetrahedral centre. The chirality is simply missing from the key. Worse, any double bond gets an E or Z taken from the x–y projection of a 3D geometry, which need not match the real one. The correct tool is StereoElementFactory.using3DCoordinates, and that factory needs Point3d on the atoms, which toCDK never sets.

The second problem is in toCDK's bond stereo. Only codes 1 and 6 are mapped, to IBond.Stereo.UP and DOWN. Bonds arrive from molfiles with their molfile stereo codes: Nchemical adds them through addBond with the parsed bond type and stereo. In that scheme 4 on a single bond means wavy, "either", and 3 on a double bond means crossed, cis or trans unknown. Both are dropped today. The more harmful case is the crossed double bond. Take 2-butene drawn as a trans zigzag but with the double bond marked 3. The bond reaches CDK as a plain double bond, and the 2D factory assigns E from the drawing. The key then claims a defined geometry that the drawing explicitly denies. Mapped to IBond.Stereo.E_OR_Z, the bond should be treated as unspecified by the factory, as I understand CDK's 2D perception, and no defined geometry enters the InChI. In the same way, UP_OR_DOWN on a single bond marks the adjacent centre as undefined rather than letting a second, real wedge at the same atom decide it.

The third problem is failure handling. InChIGenerator reports trouble through its status and message, not through an exception, in at least some CDK versions. When generation fails, getInchiKey comes back null and the current code returns the literal text "InChIKey=null". A caller that stores or compares keys would treat that as a valid key, and every broken structure would collide on it. The method already declares throws Exception, so throwing an Exception that carries the generator's getMessage text fits the existing contract. Callers that handle exceptions from this method today will handle this one too.

Finally, there is no way to get the standard InChI itself. The generator has it anyway, since it is the same object that gives the key. A public getSTDInchi is the obvious companion, and users must call it by that name. It returns getInchi unchanged, which already starts with "InChI=", matching how getSTDInchiKey prefixes "InChIKey=".

To share the work between the two public methods, I put the conversion, kekulization, stereo perception and generator check into one private method, stdInchiGenerator. It returns the InChIGenerator only if it actually holds an InChI. getSTDInchi returns its getInchi. getSTDInchiKey additionally checks that getInchiKey is not null, so a generator that made an InChI but no key still fails loudly. I considered having getSTDInchiKey call getSTDInchi and hash the string through a separate key call. Reusing the generator is simpler and keeps one conversion per call.

The choice between 2D and 3D needs a single definition used in both places, because toCDK must set Point3d exactly when stdInchiGenerator picks the 3D factory. So I add getCoordinateDimension. It returns 3 as soon as any atom has a z other than 0, otherwise 2 if any atom has a non-zero x or y, and 0 when every atom is at the origin. The 0 case reproduces the old "flat" test exactly: every x and y zero and, now also, every z zero. For 0 no stereo is perceived, as today. Making it public is harmless and useful to callers such as geometry code that standardises coordinates. It uses only getCoords, getX and getY, which the file already relies on.

In toCDK I keep setting Point2d on every atom as before and add Point3d only when the dimension is 3. Setting a zero-z Point3d on flat molecules would be wrong. Some CDK code paths prefer 3D coordinates when present, and a flat 3D set with wedges would lose its wedge-based stereo. Computing the dimension once before the atom loop costs one extra pass over the atoms, which is negligible beside InChI generation.

For bond stereo I turn the two ifs into a switch over getStereo. Codes 1 and 6 map exactly as before, including their existing effect on bonds of any type, so nothing changes for current wedge input. Code 4 maps to UP_OR_DOWN only when the bond type is 1. Code 3 maps to E_OR_Z only when the bond type is 2. The guards matter because molfile code 3 has no meaning on a single bond and code 4 none on a double bond. Any other stereo value leaves the bond without stereo, as it is left today.

Some edge cases. A molecule where one atom happens to have a stray non-zero z while the rest are 2D becomes 3D. That follows the data, and molfiles generally write z as 0 for 2D. An empty molecule or a structure the InChI library rejects now throws instead of returning "InChIKey=null". This is the one difference a caller of getSTDInchiKey will notice apart from the stereo changes. Kekulization failures already throw today and still do. getName may be null; string concatenation in the message makes that "null", which is acceptable in an error text.

For the 3D path, wedges are ignored by the 3D factory, which is right since the coordinates are authoritative. Explicit hydrogens in a 3D structure come through as atoms with their own Point3d, so tetrahedral perception sees all four neighbours. In 3D a crossed or wavy code would still be set on the bond. I expect the 3D factory to rely on the geometry instead, so those codes have little effect there.

The toCDK comment currently says only that implicit hydrogens come from getImplicitHydrogenCount and that type-4 bonds are aromatic. I extend it to say when 3D coordinates are carried and how the stereo codes map, since that is now part of its contract. The getSTDInchiKey comment about wedge and hash bonds would become incomplete, so both public methods get comments that state the 3D rule, the treatment of wavy and crossed bonds, and the exception.

The imports needed are javax.vecmath.Point3d next to Point2d and org.openscience.cdk.inchi.InChIGenerator next to the factory. I avoid referring to the generator's status enum, whose package differs between CDK releases. The null checks plus getMessage cover failure without tying the file to one of them.

Tests should pin down the following. A 2D wedge structure gives the same key as before. A 3D conformer of a single enantiomer gives a key that differs from that of its mirror image; today both give the same key. A crossed double bond in 2D gives a key that differs from that of the same molecule drawn trans, which it does not today. getSTDInchi starts with "InChI=" and matches the key's source. A structure the generator rejects raises an Exception whose message carries the generator text, rather than returning "InChIKey=null".

@@ -9,9 +9,11 @@
 import java.util.Set;
 
 import javax.vecmath.Point2d;
+import javax.vecmath.Point3d;
 
 import org.openscience.cdk.aromaticity.Kekulization;
 import org.openscience.cdk.config.Elements;
+import org.openscience.cdk.inchi.InChIGenerator;
 import org.openscience.cdk.inchi.InChIGeneratorFactory;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -77,6 +79,19 @@
 	}
 
 	/**
+	 * The dimension of the atom coordinates: 3 when some atom has a z other than 0, 2 when some
+	 * atom has an x or y other than 0, and 0 when every atom sits at the origin.
+	 */
+	public int getCoordinateDimension() {
+		int dim = 0;
+		for (ChemicalAtom ca : getAtomArray()) {
+			if (ca.getCoords()[2] != 0) return 3;
+			if (ca.getX() != 0 || ca.getY() != 0) dim = 2;
+		}
+		return dim;
+	}
+
+	/**
 	 * Every atom with its atom map number, 0 where it has none.
 	 */
 	public Map<ChemicalAtom, Integer> getAtomMap() {
@@ -114,18 +129,53 @@
 	}
 
 	/**
-	 * "InChIKey=" and the standard InChIKey. Wedge and hash bonds give stereo when the atoms have
-	 * 2D coordinates.
+	 * "InChI=" and the standard InChI. Stereo comes from the 3D coordinates when some atom has a
+	 * z other than 0, otherwise from wedge and hash bonds when the atoms have 2D coordinates, and
+	 * there is none when every atom sits at the origin. Wavy single bonds and crossed double bonds
+	 * leave their stereo undefined.
+	 *
+	 * @throws Exception when the structure cannot be kekulized or no InChI can be made for it
+	 */
+	public String getSTDInchi() throws Exception {
+		return stdInchiGenerator().getInchi();
+	}
+
+	/**
+	 * "InChIKey=" and the standard InChIKey, with stereo taken as for getSTDInchi.
+	 *
+	 * @throws Exception when the structure cannot be kekulized or no InChIKey can be made for it
 	 */
 	public String getSTDInchiKey() throws Exception {
+		InChIGenerator gen = stdInchiGenerator();
+		String key = gen.getInchiKey();
+		if (key == null) {
+			throw new Exception("No InChIKey for " + getName() + ": " + gen.getMessage());
+		}
+		return "InChIKey=" + key;
+	}
+
+	/**
+	 * A standard InChI generator over the CDK form of this chemical, its stereo elements perceived
+	 * from the coordinates. Fails rather than hand back a generator that holds no InChI.
+	 */
+	private InChIGenerator stdInchiGenerator() throws Exception {
 		IAtomContainer mol = toCDK();
 		Kekulization.kekulize(mol);
-		boolean flat = true;
-		for (ChemicalAtom ca : getAtomArray()) {
-			flat &= ca.getX() == 0 && ca.getY() == 0;
-		}
-		if (!flat) mol.setStereoElements(StereoElementFactory.using2DCoordinates(mol).createAll());
-		return "InChIKey=" + InChIGeneratorFactory.getInstance().getInChIGenerator(mol).getInchiKey();
+		switch (getCoordinateDimension()) {
+		case 3:
+			mol.setStereoElements(StereoElementFactory.using3DCoordinates(mol).createAll());
+			break;
+		case 2:
+			mol.setStereoElements(StereoElementFactory.using2DCoordinates(mol).createAll());
+			break;
+		default:
+			break;
+		}
+		InChIGenerator gen = InChIGeneratorFactory.getInstance().getInChIGenerator(mol);
+		if (gen.getInchi() == null) {
+			throw new Exception("No InChI for " + getName() + ": " + gen.getMessage());
+		}
+		return gen;
 	}
 
 	/**
@@ -190,17 +240,22 @@
 
 	/**
 	 * The CDK form of this chemical, its atoms and bonds in array order. Implicit hydrogens come
-	 * from getImplicitHydrogenCount; type-4 bonds and their atoms are aromatic.
+	 * from getImplicitHydrogenCount; type-4 bonds and their atoms are aromatic. Atoms carry their
+	 * 2D coordinates, and their 3D ones as well when some atom has a z other than 0. Bond stereo 1
+	 * and 6 are wedge and hash, 4 on a single bond is wavy (either) and 3 on a double bond is
+	 * crossed (cis or trans unknown).
 	 */
 	protected IAtomContainer toCDK() {
 		IAtomContainer mol = SilentChemObjectBuilder.getInstance().newAtomContainer();
 		Map<ChemicalAtom, IAtom> atoms = new HashMap<ChemicalAtom, IAtom>();
+		boolean threeD = getCoordinateDimension() == 3;
 		for (ChemicalAtom ca : getAtomArray()) {
 			IAtom a = mol.newAtom(ca.getAtomNo(), ca.getImplicitHydrogenCount());
 			a.setFormalCharge(ca.getCharge());
 			if (ca.getIsotope() != 0) a.setMassNumber(ca.getIsotope());
 			a.setMapIdx(ca.getAtomMap());
 			a.setPoint2d(new Point2d(ca.getX(), ca.getY()));
+			if (threeD) a.setPoint3d(new Point3d(ca.getX(), ca.getY(), ca.getCoords()[2]));
 			atoms.put(ca, a);
 		}
 		for (ChemicalBond cb : getBondArray()) {
@@ -212,8 +267,22 @@
 				b.getBegin().setIsAromatic(true);
 				b.getEnd().setIsAromatic(true);
 			}
-			if (cb.getStereo() == 1) b.setStereo(IBond.Stereo.UP);
-			if (cb.getStereo() == 6) b.setStereo(IBond.Stereo.DOWN);
+			switch (cb.getStereo()) {
+			case 1:
+				b.setStereo(IBond.Stereo.UP);
+				break;
+			case 6:
+				b.setStereo(IBond.Stereo.DOWN);
+				break;
+			case 4:
+				if (type == 1) b.setStereo(IBond.Stereo.UP_OR_DOWN);
+				break;
+			case 3:
+				if (type == 2) b.setStereo(IBond.Stereo.E_OR_Z);
+				break;
+			default:
+				break;
+			}
 		}
 		mol.setTitle(getName());
 		return mol;
